The splash that hands over to FightLayer can only be cut short with the back key, and that path jumps straight to FightLayer without the sound or the slide-out. On a touch screen there is no way to skip the wait: every touch handler ignores input. A short tap anywhere on the splash should end the wait early and leave exactly as the timeout does, with the sound and the outgoing slide. Drags and touches already under way when the splash appears should not count as taps, and the back key should keep working as it does today.

Today the scene leaves in two ways. onLogic runs while waiting is true and increments counter. Once counter exceeds waitFrames, which is 70, it plays "midle_billow", clears waiting and counter, sets stage to 1 and starts the outgoing action from the centre to (-w/2, h/2) over transitionMs. The next onFrame with stage 1 calls resetState and resumeScene("FightLayer"). The other way is onKeyDown with KEYCODE_BACK, which calls resetState and resumeScene at once. There is no sound and no action on that path.

The touch side does nothing. onTouchDown, onTouchMove and onTouchUp all return false. On a device where the back key is awkward or hidden, the player has to sit through the whole wait. That is the gap: a tap should be a skip, and it should look and sound like the normal ending, not like the abrupt back-key exit.

My first decision is what a skip by tap should do. I could copy the back-key branch into onTouchUp. That would make the tap behave like back: no sound, no slide. But the point of the splash is its transition. A player who taps only to hurry it along should still get the "midle_billow" cue and the outgoing action. So the tap has to run the same code as the timeout. That code is inlined in onLogic. I will pull it out into a private method, beginExit, and call it from onLogic when counter exceeds waitFrames and from the tap handler. The sound name, the field updates and the startAction arguments stay the same. Only where they live changes, along with the comment explaining the action.

Next is what counts as a tap. A bare touch-down trigger would fire on any finger that lands, including the start of a swipe meant for something else. The scene also starts with waiting false, and onFrame sets it to true only while stage is 0. So the first frame already provides a small guard. I want a proper tap instead: a down and an up on the same pointer index, with the finger staying close to where it went down. I will keep the pointer index, x and y from onTouchDown in new private fields. onTouchMove compares the squared distance from the start point with tapSlop squared, and cancels the tap once the finger drifts too far. onTouchUp fires the skip only if that same index is still being tracked. tapSlop is a private final float of 20, declared after counter, in the same style as transitionMs and waitFrames.

Requiring the down to arrive inside this scene also handles finger carry-over. A finger that was already on the screen when the splash appeared sends no down here, so its up does not match a tracked index and is ignored. That matters because the scene is resumed from elsewhere, and a finger left over from the previous scene should not skip the splash the moment it lifts.

onTouchDown only starts tracking when stage is 0, waiting is true and no pointer is already tracked. This keeps a second finger from replacing the first, and it ignores touches during the stage-1 hand-off. When it starts tracking it returns true, so the engine knows the event was consumed. When it does not, it returns false as it does now. onTouchMove and onTouchUp return false for any index they are not tracking, so other pointers still behave exactly as before. For the tracked pointer, onTouchMove returns true even on the move that cancels the tap. After that the index is cleared, and later moves of that finger return false again.

onTouchUp checks stage == 0 and waiting again before calling beginExit. The timeout may fire between a tap's down and its up. If that happens, beginExit has already run, stage is 1 and waiting is false, so the up must not start the outgoing action a second time or replay the sound. beginExit also clears the tracked index. So after a timeout, the matching up finds nothing tracked and returns false.

The tracked index has to be cleared wherever the scene's state is thrown away. resetState is used by both the back key and the stage-1 branch of onFrame, so clearing tapIndex there covers both. onLeave sets stage back to 0 and starts the incoming action, and a finger that is down when the scene is left should not survive into the next visit, so onLeave clears it too. Since the back key goes through resetState, pressing back during a tap leaves no stale index behind.

Here is an example. Say the player touches down at (400, 300) on the third frame of the splash and lifts at (405, 302). Today nothing happens: the wait continues until counter passes 70, then the sound plays and the slide starts. With the change, the down is recorded because stage is 0 and waiting is true. The move adds 25 + 4 = 29 to the squared distance, well under 400, so the tap is kept. On the up, beginExit plays "midle_billow", sets stage to 1 and starts the action from (w/2, h/2) to (-w/2, h/2) over 1000 ms. The following onFrame resumes FightLayer through the unchanged stage-1 branch.

A second example: the player puts a finger down at (400, 300) and drags to (450, 300). The squared distance is 2500, above 400, so onTouchMove cancels the tap. The later up is not tracked and returns false, and the splash waits out its full time as it does today.

I also considered allowing a skip only after a minimum number of frames, using counter. onFrame sets counter to 0 on every frame while stage is 0, so counter is not a reliable clock outside onLogic. Building a grace period on it would be fragile. The down-then-up rule and the initial false value of waiting already keep stray input out, so I leave the timing rules alone.

Nothing that callers depend on changes. The constructor, the public resetState and every override keep their signatures. The scene is still built with new SplashScene("SceneMidielderAni") and registered through Game.addScene. The back key still skips immediately with no sound, onStateChange still plays the sound when arriving from state 13, and onDraw is untouched. The new fields and beginExit are private. The file header comment described the back key as the only skip, so I will update it to describe the tap and the extra cleanup in onLeave.

A test should pin down four things. A down and up on one index within tapSlop during stage 0 puts the scene in stage 1 and plays the sound exactly once. A drag beyond tapSlop leaves stage at 0 and waiting true. An up with no matching down returns false and changes nothing. An up that arrives after the timeout has already fired does not call startAction a second time. A test should also check that a second finger going down while the first is tracked returns false and does not take over the tap.

@@ -2,7 +2,11 @@
  * Shows a centred splash sprite, waits, then moves on to FightLayer. While stage is 0, onLogic
  * counts ticks past waitFrames; it then plays a sound, sets stage 1 and starts the outgoing
  * action. The next onFrame with stage 1 resets the state and resumes FightLayer. The back key
- * skips the wait, and onLeave starts the incoming action and sets stage back to 0.
+ * skips the wait at once, without the sound or the outgoing action. A tap (touch down and up on
+ * the same pointer without moving further than tapSlop) also ends the wait early, but plays the
+ * sound and starts the outgoing action just as the timeout does. A touch that went down before
+ * the scene was waiting never counts as a tap. onLeave starts the incoming action, sets stage
+ * back to 0 and forgets any tap in progress.
  */
 package com.Dorrabex.scene3;
 
@@ -19,6 +23,12 @@
 	private boolean waiting = false;
 	private int stage = 0;
 	private int counter = 0;
+	// Largest distance a finger may move between down and up and still count as a tap.
+	private final float tapSlop = 20.f;
+	// Pointer index of the tap being tracked, or -1 when none.
+	private int tapIndex = -1;
+	private float tapX = 0;
+	private float tapY = 0;
 
 	public SplashScene(String name) {
 		super(name);
@@ -39,23 +49,46 @@
 		waiting = false;
 		stage = 0;
 		counter = 0;
+		tapIndex = -1;
 	}
 
 	@Override
 	public boolean onTouchDown(int index, float x, float y) {
-		return false;
+		// Only a fresh touch while waiting can become a tap; a second finger is ignored.
+		if (stage != 0 || !waiting || tapIndex >= 0) {
+			return false;
+		}
+		tapIndex = index;
+		tapX = x;
+		tapY = y;
+		return true;
 	}
 
 	@Override
 	public boolean onTouchMove(int index, float x, float y) {
-
-		return false;
+		if (index != tapIndex) {
+			return false;
+		}
+		float dx = x - tapX;
+		float dy = y - tapY;
+		// Moving too far turns the touch into a drag, which does not skip.
+		if (dx * dx + dy * dy > tapSlop * tapSlop) {
+			tapIndex = -1;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onTouchUp(int index, float x, float y) {
-
-		return false;
+		if (index != tapIndex) {
+			return false;
+		}
+		tapIndex = -1;
+		// The wait may already have ended between down and up; do not start the exit twice.
+		if (stage == 0 && waiting) {
+			beginExit();
+		}
+		return true;
 	}
 
 	@Override
@@ -85,16 +118,23 @@
 			++counter;
 			// The check first passes when counter reaches 71, the first value above 70.
 			if (counter > waitFrames) {
-				Game.soundManager.playSound("midle_billow");
-				waiting = false;
-				counter = 0;
-				stage = 1;
-				float w = getWidth();
-				float h = getHeight();
-				// Action from (w/2, h/2) to (-w/2, h/2) over transitionMs, which is 1000.
-				startAction(w / 2, h / 2, -w / 2, h / 2, transitionMs);
+				beginExit();
 			}
 		}
+	}
+
+	// Ends the wait: plays the sound, sets stage 1 and starts the outgoing action. Used both when
+	// the wait times out and when a tap skips it.
+	private void beginExit() {
+		Game.soundManager.playSound("midle_billow");
+		waiting = false;
+		counter = 0;
+		stage = 1;
+		tapIndex = -1;
+		float w = getWidth();
+		float h = getHeight();
+		// Action from (w/2, h/2) to (-w/2, h/2) over transitionMs, which is 1000.
+		startAction(w / 2, h / 2, -w / 2, h / 2, transitionMs);
 	}
 
 	@Override
@@ -110,6 +150,7 @@
 		// centre over 1000 ms.
 		startAction(w / 2 + w, h / 2, w / 2, h / 2, transitionMs);
 		this.stage = 0;
+		this.tapIndex = -1;
 	}
 
 	@Override
